Rotating the device, or otherwise letting the system recreate the screen, while creating a contest loses most of the form. The typed name, description, note and price come back, but the chosen business, content type, picked cover image, expiry date and expiry time are all forgotten. Their buttons show their defaults again, and the next save attempt complains that they are missing. The user then has to pick everything again, including the gallery image. Those choices should survive recreation, and the chosen business's balance should be fetched again so that the price check still works.

Everything the user picks on this screen, except typed text, is held only in plain fields of the activity: currentBusiness, currentType, _filePath, expire_date and expire_time. Some of that is mirrored in button texts. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. When Android destroys and recreates the activity on a configuration change, a fresh instance starts with the field initializers: currentBusiness null, currentType "images", and _filePath, expire_date and expire_time all empty.

The EditTexts behave differently. An EditText with an id saves and restores its own text, so after a rotation the name, description, note and price look intact. The form therefore looks half filled. The buttons for business, type, photo, date and time fall back to their layout text, and the image preview is blank. validate() then flags select_business, photo_required, expire_date_is_required and expire_time_is_required all at once. It is confusing, and re-picking the gallery image is the most tedious part.

Take a concrete case. The user picks a business named "Tienda" with id "5", picks the video type, picks an image whose path ends in "contest.jpg", picks "2024-06-30" and then 9:05, which the time picker stores as "09:05", and then rotates. Today the new instance has currentBusiness null, currentType "images", _filePath "", expire_date "" and expire_time "". A save fails four ways. If the user re-picks the business and dates but forgets that the type reset, the contest would even go out as "images". With the change, the new instance gets a Business with id "5" and name "Tienda", currentType "video", the same _filePath with the preview redrawn, expire_date "2024-06-30" and expire_time "09:05", all with their button texts. save() would then send expire_at as "2024-06-30 09:05:00", exactly as before the rotation.

The fix belongs in the activity's own saved-state bundle. I override onSaveInstanceState to write those fields under string keys declared as constants at the top of the class. A small restore method, called at the end of onCreate, reads them back when the bundle is non-null. On a first launch the bundle is null and the method returns at once, so the normal flow is untouched.

For the business I store only its id and name. Those are the only two values the screen ever puts on a Business when it parses the list, and the only two it reads back: the button shows the name and save() and loadSaldo() use the id. On restore I build a new Business from them, set it as currentBusiness, put the name on the business button and call loadSaldo(). I deliberately do not store saldo. loadSaldo() already resets saldo to 0.0 and fills it from the server, so a fresh fetch gives a current balance rather than one that may be stale. This matches what happens when the user taps a row. Until the reply arrives, validate() rejects a positive price exactly as it does after a manual pick. loadSaldo() checks `biz == currentBusiness` against the object captured at call time. Because the restored object is assigned before the call, its reply is accepted. loadBusinesses() still runs and refills the list with other Business instances, but nothing compares currentBusiness against that list, so the restored object is fine.

The type needs one extra piece of information. currentType defaults to "images" even when the user never opened the type dialog, and in that case the button should keep its layout text. So I add a typeSelected flag that the dialog's callback sets next to the existing setText call, and I save it along with currentType. On restore, if the flag is set, I derive the button text from currentType using R.string.video or R.string.images. I use that mapping rather than saving the tapped label. The label would be stale if the locale changed between the two instances, and the mapping always shows what will actually be sent. That matters in the odd case the callback already tolerates, where the tapped text matches neither string: the button text changed, but currentType did not.

For the image I store _filePath. On restore I only accept it if the file still exists. The picked file could be gone by the time the screen comes back, particularly after process death. If I restored a dead path, validate() would pass and uploadPhoto() would fail while building the request body. If the file is missing, _filePath stays empty and validate() asks for a photo again, which is the honest result. When the file is there I set the button text to the file name, as photoSelected() does, and redraw the preview.

To avoid writing the Picasso chain twice, I move the placeholder, error, RGB_565, fit and centerCrop settings into a helper that takes a RequestCreator. photoSelected() passes Picasso.get().load(imageUri) as before, and the restore path passes Picasso.get().load(file). The preview for a fresh pick is unchanged, and both paths use identical display settings. This needs an import of com.squareup.picasso.RequestCreator, which comes from the Picasso library the file already uses.

For the date I reuse the public setExpireDate(), which stores the value and updates the button, and I call it only when the saved string is non-empty. The time has no setter, so the restore assigns expire_time and updates its button directly, again only if non-empty. The button text therefore stays as in the layout when nothing was chosen. Bundle.getString with a default of "" covers missing keys.

Several field comments become false and need mending. The comment on currentBusiness says it stays null until the user taps a row, the one on currentType says only selectTypeBox() changes it, and the expiry comment says both strings stay empty until their pickers report a value. Each of them now also has the restore path as a source. I also extend the photoSelected() comment about keeping only the path, because the restore now reads that path too.

I am not trying to carry over in-flight work. If the screen is recreated during an upload, the old instance's callbacks belong to a destroyed activity, and the save button's disabled state is not kept. Probably that deserves separate thought, but it is not part of keeping the user's choices. The businesses dialog and the pickers are also not reopened. The date picker is a DialogFragment, which the fragment manager probably recreates on its own and which reports back through setExpireDate() on the new instance. The restore runs during onCreate, so a later callback simply overwrites the restored value, which is the right order.

Nothing the server sees changes. The keys, values and formats of all four requests stay the same, because the restored fields hold exactly what the pickers put there. Callers still start the screen with a plain Intent and need nothing new.

A test should recreate the activity after setting all five choices and check that the fields and button texts come back. It should confirm that a wallet request goes out for the restored biz_id and that saldo is 0.0 until that reply arrives. It should check that a saved path pointing at a deleted file leaves _filePath empty and validate() reporting photo_required. It should check that an untouched type leaves the button's layout text alone after recreation while currentType stays "images". Finally, a first launch with a null bundle should behave exactly as today.

@@ -46,6 +46,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ec.unomas.app.HelperUtil;
 import ec.unomas.app.R;
@@ -74,6 +75,15 @@
 import org.json.JSONObject;
 
 public class AddConcursoActivity extends AppCompatActivity {
+    // Keys for the picked values kept across recreation. Typed text is restored by the EditTexts.
+    private static final String STATE_BUSINESS_ID = "state_business_id";
+    private static final String STATE_BUSINESS_NAME = "state_business_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_SELECTED = "state_type_selected";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_EXPIRE_DATE = "state_expire_date";
+    private static final String STATE_EXPIRE_TIME = "state_expire_time";
+
     @BindView(R.id.business_btn)
     Button _business_btn;
     @BindView(R.id.tipo_contenido_btn)
@@ -111,14 +121,20 @@
     private ArrayList<Business> businesses_bkp = new ArrayList<>();
     private BusinessesListAdapter adapterBusinesses;
     /**
-     * Stays null until the user taps a row in the business dialog. validate() rejects a save while
-     * it is null, and save() and loadSaldo() dereference it.
+     * Stays null until the user taps a row in the business dialog or a saved pick is restored.
+     * validate() rejects a save while it is null, and save() and loadSaldo() dereference it.
      */
     private Business currentBusiness = null;
     /**
-     * Sent as the contest "type". It defaults to "images" and only selectTypeBox() changes it.
+     * Sent as the contest "type". It defaults to "images" and is changed by selectTypeBox() or by
+     * restoring a saved pick.
      */
     private String currentType = "images";
+    /**
+     * True once the user has chosen a type in the dialog, so a restored screen only relabels the
+     * type button when there was a real choice.
+     */
+    private boolean typeSelected = false;
     private Double saldo = 0.0;
     /**
      * An empty string means no image has been picked yet, and validate() checks for exactly that.
@@ -126,8 +142,8 @@
      */
     private String _filePath = "";
     /**
-     * Both expiry strings stay empty until their pickers report a value. save() joins them as
-     * "date time:00".
+     * Both expiry strings stay empty until their pickers report a value or a saved value is
+     * restored. save() joins them as "date time:00".
      */
     private String expire_date = "";
     private String expire_time = "";
@@ -183,6 +199,67 @@
         // Started right away so the list is ready when the user opens the picker. If the dialog is
         // opened before the reply arrives, the list is simply empty.
         loadBusinesses();
+
+        // Puts back the picks made before the screen was recreated, if there were any.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is kept by the EditTexts themselves. Only the values held in fields, which
+        // the views do not know about, are written here.
+        if (currentBusiness != null) {
+            outState.putString(STATE_BUSINESS_ID, currentBusiness.getId());
+            outState.putString(STATE_BUSINESS_NAME, currentBusiness.getName());
+        }
+        outState.putString(STATE_TYPE, currentType);
+        outState.putBoolean(STATE_TYPE_SELECTED, typeSelected);
+        outState.putString(STATE_FILE_PATH, _filePath);
+        outState.putString(STATE_EXPIRE_DATE, expire_date);
+        outState.putString(STATE_EXPIRE_TIME, expire_time);
+    }
+
+    private void restoreFormState(Bundle state) {
+        if (state == null) return;
+
+        String bizId = state.getString(STATE_BUSINESS_ID);
+        if (bizId != null) {
+            Business b = new Business();
+            b.setId(bizId);
+            b.setName(state.getString(STATE_BUSINESS_NAME));
+            currentBusiness = b;
+            _business_btn.setText(b.getName());
+            // The balance is not stored. It is fetched again, so saldo is 0.0 until that reply
+            // arrives, just as after picking a business by hand.
+            loadSaldo();
+        }
+
+        currentType = state.getString(STATE_TYPE, currentType);
+        typeSelected = state.getBoolean(STATE_TYPE_SELECTED, false);
+        if (typeSelected) {
+            // The label follows the type that will be sent, in the current language.
+            _tipo_contenido_btn.setText(getResources().getString(
+                    "video".equals(currentType) ? R.string.video : R.string.images));
+        }
+
+        String path = state.getString(STATE_FILE_PATH, "");
+        if (!path.isEmpty()) {
+            File file = new File(path);
+            // The picked file may be gone by the time the screen comes back. Then the form acts as
+            // if no image had been picked, and validate() asks for one again.
+            if (file.exists()) {
+                _filePath = path;
+                _add_photo_btn.setText(file.getName());
+                showPhotoPreview(Picasso.get().load(file));
+            }
+        }
+
+        String date = state.getString(STATE_EXPIRE_DATE, "");
+        if (!date.isEmpty()) setExpireDate(date);
+
+        expire_time = state.getString(STATE_EXPIRE_TIME, "");
+        if (!expire_time.isEmpty()) _expire_time_btn.setText(expire_time);
     }
 
     @Override
@@ -419,6 +496,7 @@
                         currentType = "video";
                     }
                     _tipo_contenido_btn.setText(text);
+                    typeSelected = true;
                 })
                 .show();
 
@@ -437,15 +515,22 @@
 
     private void photoSelected(Uri imageUri) {
         // Resolves the picked Uri to a file-system path. Only the path is kept, because
-        // uploadPhoto() later reopens the image from it.
+        // uploadPhoto() later reopens the image from it and a recreated screen restores it.
         _filePath = FilePath.getPath(this, imageUri);
         File file = new File(_filePath);
 
         _add_photo_btn.setText(file.getName());
 
-        // The preview loads straight from the Uri. RGB_565 uses 2 bytes per pixel instead of 4,
-        // and fit().centerCrop() scales the image to the ImageView's size.
-        Picasso.get().load(imageUri).placeholder(R.drawable.ic_timelapse_white_48dp).error(R.drawable.placeholder).config(Bitmap.Config.RGB_565).fit().centerCrop().into(_picture);
+        // The preview loads straight from the Uri.
+        showPhotoPreview(Picasso.get().load(imageUri));
+    }
+
+    /**
+     * Shows a picked image in the preview. RGB_565 uses 2 bytes per pixel instead of 4, and
+     * fit().centerCrop() scales the image to the ImageView's size.
+     */
+    private void showPhotoPreview(RequestCreator request) {
+        request.placeholder(R.drawable.ic_timelapse_white_48dp).error(R.drawable.placeholder).config(Bitmap.Config.RGB_565).fit().centerCrop().into(_picture);
     }
 
     /**
